Code that has a unit's text, for example from user input, cannot turn it into the matching `Unit2` or `EquivalenceUnit`. The matching happens only while decoding, and wrapping the text by hand gives a custom unit even when the text belongs to a fixed one. Callers also have no way to list the fixed units, for instance to offer them as choices. Let callers do both for each of the two hierarchies, with the same exact matching and custom fallback that decoding uses. The serialized form and the results of decoding must stay as they are.

Both unit hierarchies can recognise their own text, but only inside the serializers. `UnitSerializer2` and `EquivalenceUnitSerializer` each hold a private `units` list, and `deserialize` calls `find` on it with `it.value == s`. If nothing matches, it builds `UnitCustom(s)` or `EquivalenceUnitCustom(s)`. That rule is exactly what any code with a unit's text needs, yet the only way to reach it is to run a decoder.

The obvious workaround gives a wrong result without any error. A caller can construct `EquivalenceUnitCustom` directly, since its constructor takes any string. If that string equals the value of `EquivalenceUnitA`, the caller gets an object that prints the same text and serializes the same way, but is not `EquivalenceUnitA`. A `when` branch on the fixed object then misses it. After a round trip the same measurement does hold the fixed object, so behaviour depends on whether the value has been through a serializer.

Listing the fixed units has the same obstacle. Because `units` is private in both serializers, a caller that wants to offer a choice has to write out the eleven `Unit2` objects or the five `EquivalenceUnit` objects again. Such a copy goes stale whenever an object is introduced here, and nothing would warn about it.

I want the list and the lookup to belong to the sealed classes, because knowing the fixed members is a property of the hierarchy and not of its encoding. Each sealed class gets a companion with a public `known` list and a `fromValue` function. A caller then writes `Unit2.fromValue(text)` or reads `EquivalenceUnit.known`, which sits next to the type it is already using.

Making the `units` lists public where they are would be smaller, but it would send callers to a serializer for something unrelated to serialization. Each caller would also have to repeat the `find` and the custom fallback. A second list beside the private one would be worse still, because the two could drift apart. So the lists move into the companions, and both `deserialize` functions delegate to `fromValue`. There is then one matching rule per hierarchy.

Initialization order needs care in the new place. Using a fixed object such as `UnitE` initializes its superclass `Unit2` first, and that step also creates the companion of `Unit2`. If `known` were built eagerly there, it would read `UnitE` before that object's instance had been assigned, and the list could contain a null despite its non-null type. The present lists are already lazy, mainly to postpone the `StringLookup` calls. In the companion, `by lazy` becomes a matter of correctness, so the comment on `known` has to say so.

Laziness also keeps the current timing for decoding. Today the first `deserialize` builds the list, and with the delegation it still does, through `fromValue`. The only difference is that a direct call to `fromValue` or a read of `known` can now be what builds it first.

The order of the entries must carry over unchanged. `find` returns the earliest match, so if two lookups yield the same text, the order decides which object wins, and the existing comment names `UnitE` before `UnitL` as an example. I keep both sequences as they stand, so decoding picks the same object as before. The remark about ties moves to `fromValue`, where the search now happens.

Take a string `t` equal to `Unit2.UnitE.value`. `UnitE` is first in the list, so decoding `t` returns `UnitE` today, while wrapping it by hand gives `UnitCustom(t)`, which is a different object. With the new function, `Unit2.fromValue(t)` returns `UnitE` itself, and decoding `t` still returns `UnitE` because it takes the same path.

Now take `"xyz"`, the example the file already uses for text that matches nothing. Decoding it yields `UnitCustom("xyz")` at present, and it will do so afterwards. `Unit2.fromValue("xyz")` gives a `UnitCustom` whose `value` is `"xyz"`. I do not trim the text or ignore case, because that would change how stored strings decode. An empty string follows the same rule as any other text, so no input makes the function throw or return null.

The custom classes stay out of `known`, since the list is meant for the fixed choices and a custom unit has no single instance to put there. I also leave the constructors of the custom classes public. Existing code may call them, and someone may want a custom unit on purpose. Constructing one directly therefore behaves as it does now, and `fromValue` is simply the better route for text of uncertain origin.

Nothing changes for code that only holds measurements. `ImpactSummary` keeps a nullable `List<Measurement>` in `impactMetrics`, and neither the constructor of `Measurement` nor its field types are touched. The descriptors remain the plain string descriptor, so the encoded form stays a bare string. The comment at the top of the file does need attention, because it says that the serializer matches against its own list, and that stops being true.

Tests should pin that `known` has eleven entries for `Unit2` and five for `EquivalenceUnit`, none of them null or custom. One such test should touch a fixed object before it reads `known`, ideally in a fresh process, because that is the order in which an eager list would break. Further cases should check that `fromValue` and decoding agree, both for the value of every known entry and for `"xyz"`. For the known values, the expected result is the first entry with that text, which stays correct even if two lookups happen to coincide.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable measurement record whose five fields all default to null, along with two
  * string-backed unit hierarchies. Each hierarchy pairs a sealed class of fixed objects, whose text
- * comes from StringLookup, with a serializer. The serializer writes a unit as a bare string and
- * reads it back by matching against its list of known objects. Any other text falls back to a
- * custom subclass, so unknown units survive a round trip. The metric field and both BigDecimal
+ * comes from StringLookup, with a serializer. The companion of the sealed class lists the fixed
+ * objects and turns text into a unit by matching against that list. Any other text falls back to a
+ * custom subclass. The serializer writes a unit as a bare string and reads it back through the
+ * companion, so unknown units survive a round trip. The metric field and both BigDecimal
  * fields are @Contextual, so their serializers must be registered in the serializers module that
  * the format uses.
  */
@@ -47,31 +48,41 @@
          * the object's name.
          */
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * The fixed units, without UnitCustom, in the order fromValue searches them. The list
+             * must stay lazy: using a unit object initializes Unit2 and this companion first, so
+             * an eager list could read that object while it is still null.
+             */
+            val known: List<Unit2> by lazy {
+                listOf(
+                    UnitE,
+                    UnitL,
+                    UnitF,
+                    UnitH,
+                    UnitD,
+                    UnitA,
+                    UnitG,
+                    UnitI,
+                    UnitC,
+                    UnitK,
+                    UnitJ
+                )
+            }
+
+            /**
+             * Returns the known unit whose value equals text exactly, or else a UnitCustom holding
+             * text unchanged. find returns the earliest match, so if two lookups yielded the same
+             * text, the one listed first (UnitE before UnitL) would be chosen.
+             */
+            fun fromValue(text: String): Unit2 =
+                known.find { it.value == text } ?: UnitCustom(text)
+        }
     }
 
     // Serializes a unit as its plain string value
     object UnitSerializer2 : KSerializer<Unit2> {
-        /**
-         * The list is lazy, so the unit objects, and their StringLookup calls, are first touched
-         * on the first deserialize. find returns the earliest match, so if two lookups yielded the
-         * same text, the one listed first (UnitE before UnitL) would be chosen.
-         */
-        private val units: List<Unit2> by lazy {
-            listOf(
-                Unit2.UnitE,
-                Unit2.UnitL,
-                Unit2.UnitF,
-                Unit2.UnitH,
-                Unit2.UnitD,
-                Unit2.UnitA,
-                Unit2.UnitG,
-                Unit2.UnitI,
-                Unit2.UnitC,
-                Unit2.UnitK,
-                Unit2.UnitJ
-            )
-        }
-
         /**
          * Reusing the String descriptor makes formats treat this field as a plain primitive string
          * instead of a structured object.
@@ -86,7 +97,7 @@
             val s = decoder.decodeSerializableValue(String.serializer())
             // Text matching no known value, such as "xyz", becomes UnitCustom("xyz"), and
             // serialize writes "xyz" back unchanged.
-            return units.find { it.value == s } ?: Unit2.UnitCustom(s)
+            return Unit2.fromValue(s)
         }
     }
 
@@ -100,24 +111,31 @@
         // Any value not matching a known equivalence unit
         class EquivalenceUnitCustom(s: String) : EquivalenceUnit(s)
         override fun toString(): String = value
+
+        companion object {
+            // The fixed equivalence units in search order; lazy for the same reason as Unit2.known
+            val known: List<EquivalenceUnit> by lazy {
+                listOf(
+                    EquivalenceUnitA,
+                    EquivalenceUnitF,
+                    EquivalenceUnitD,
+                    EquivalenceUnitE,
+                    EquivalenceUnitC
+                )
+            }
+
+            /**
+             * Returns the known equivalence unit whose value equals text exactly, or else an
+             * EquivalenceUnitCustom holding text unchanged. As with units, find picks the earliest
+             * entry when several values are equal.
+             */
+            fun fromValue(text: String): EquivalenceUnit =
+                known.find { it.value == text } ?: EquivalenceUnitCustom(text)
+        }
     }
 
     // Serializes an equivalence unit as its plain string value
     object EquivalenceUnitSerializer : KSerializer<EquivalenceUnit> {
-        /**
-         * As with units, find picks the earliest entry in this order when several values are
-         * equal.
-         */
-        private val units: List<EquivalenceUnit> by lazy {
-            listOf(
-                EquivalenceUnit.EquivalenceUnitA,
-                EquivalenceUnit.EquivalenceUnitF,
-                EquivalenceUnit.EquivalenceUnitD,
-                EquivalenceUnit.EquivalenceUnitE,
-                EquivalenceUnit.EquivalenceUnitC
-            )
-        }
-
         override val descriptor: SerialDescriptor = String.serializer().descriptor
 
         override fun serialize(encoder: Encoder, value: EquivalenceUnit) {
@@ -128,7 +146,7 @@
             val s = decoder.decodeSerializableValue(String.serializer())
             // Unmatched text is wrapped in EquivalenceUnitCustom, so decoding never fails on an
             // unrecognised equivalence unit.
-            return units.find { it.value == s } ?: EquivalenceUnit.EquivalenceUnitCustom(s)
+            return EquivalenceUnit.fromValue(s)
         }
     }
 }
